The "no SMS code" help dialog offers the wrong kind of hint depending on whether the "modifyPhone" controller is registered. When the controller is missing, users get a "前往修改" link whose only action is to start that controller, so tapping it cannot work. When the controller is present, users get plain text sending them elsewhere and no link at all. This applies to the normal and alternate-phone hint types. The link should appear only when the controller can actually run. In every other case the plain text for the user's login type should be shown.

For TYPE_NORMAL and TYPE_ALT_PHONE, onCreateView first computes hasModifyController as ServiceLocator.getController("modifyPhone") != null. It then picks a message based on the login type reported by EpayConfig.getCustomerDataBus(). CHANNELWALLET always gets channelWalletMessage. THIRD_PARTY, MARKET and POPO each use the ternary "hasModifyController ? <plain message> : buildModifyPhoneSpan()". Any other login type gets defaultMessage when "hasModifyController || type == TYPE_ALT_PHONE" holds, and the span otherwise.

buildModifyPhoneSpan builds a message whose "前往修改" part carries a LinkSpan. Its onClick puts the phone number under "verifyPhone" and calls ServiceLocator.startController("modifyPhone", ...). So the link exists only to launch that controller. The selection logic is inverted. With the controller absent, every branch except CHANNELWALLET and the TYPE_ALT_PHONE fallback shows a link that starts something that is not registered. With the controller present, the user gets text that tells them to change the phone inside the host app and has no way to use the in-SDK flow. The inline comment even states this inversion as intended behaviour, which is probably how it survived. It contradicts what the link does.

Two examples. Suppose the default login type, TYPE_NORMAL, and a registered controller. Today hasModifyController is true, so defaultMessage is shown and the working flow is hidden. After the fix the linked message from phoneModifyFormat is shown. Now suppose THIRD_PARTY with no controller. Today the ternary takes the false arm and shows the "请前往修改" link, which leads nowhere. After the fix thirdPartyMessage is shown, which points the user to the wallet's payment management screen.

The fix flips each decision. THIRD_PARTY, MARKET and POPO get the span when the controller is registered and their own plain message when it is not. The fallback login types get the span only when the controller is registered and the type is not TYPE_ALT_PHONE. Everything else, including every TYPE_ALT_PHONE case that reaches the fallback, gets defaultMessage. CHANNELWALLET keeps its unconditional channelWalletMessage. The TYPE_ALT_PHONE rule is unchanged in spirit, and the constant's comment about it forcing defaultMessage when no special login type matches stays true.

I also move this selection out of onCreateView into a small private method that returns the CharSequence to display. The nested chain currently sits in the middle of a long type dispatch. Written as early returns, each login type's choice reads as one line: link if the controller exists, plain text if not. That shape makes another inversion harder to miss. It also lets the comment explaining the rule sit on the method rather than inside the branch. I keep the repeated EpayConfig.getCustomerDataBus() null-and-type checks exactly as they are. I don't need to know the bus's declared type, and I don't want to change evaluation order or behaviour when the bus is null. A null bus still falls through to the fallback rule.

I considered a smaller fix: keep the inverted ternaries and add a check inside the span's onClick that does nothing when the controller is missing. That would leave users staring at a dead link instead of the text that actually helps them. It would also still hide the working flow when the controller is present. Deciding at display time matches the existing design, where hasModifyController is already computed once in onCreateView.

The javadoc on buildModifyPhoneSpan should state that the span's click starts the "modifyPhone" controller and is only offered when that controller is registered. The inline comment in onCreateView describes the old, inverted rule, so it goes away along with the chain it described. Its replacement lives on the new method.

Callers are unaffected in signature. The SMS error view still calls NoSmsFragment.newInstance(type, phoneNum) with TYPE_BANK_PHONE or TYPE_NORMAL, and getInstance(content) still wins whenever content is non-empty. The bank, NetEase-phone, arrears and network-delay branches are untouched. The only visible difference is which text is shown for TYPE_NORMAL and TYPE_ALT_PHONE, depending on controller registration. The TYPE_NETEASE_PHONE branch also has a fixed-offset link, but it opens a web page rather than a controller, so it is outside this problem.

Edge cases: TYPE_ALT_PHONE with a special login type and a registered controller now gets the link. Before, it got the plain message. That is consistent with the other special login types, because TYPE_ALT_PHONE only forced defaultMessage in the fallback. A controller that disappears between display and click is not addressed. The registration check happens once when the view is created, as before.

A test around the flow that shows NoSmsFragment should pin down four cases. With TYPE_NORMAL, the default login and a registered "modifyPhone" controller, the message text contains "前往修改" and carries a clickable span. Without the controller, the message equals defaultMessage with no span. With TYPE_ALT_PHONE under the default login, defaultMessage appears regardless of registration. With THIRD_PARTY and no controller, the text is the plain payment-management hint.

@@ -121,7 +121,8 @@
 
     /**
      * Finds where modifyText lands after formatting and attaches a theme-colored LinkSpan to just
-     * that range, so only those characters are clickable.
+     * that range, so only those characters are clickable. The click starts the "modifyPhone"
+     * controller, so this span is only offered when that controller is registered.
      */
     private CharSequence buildModifyPhoneSpan() {
         String message = String.format(phoneModifyFormat, modifyText);
@@ -168,6 +169,33 @@
     }
 
     /**
+     * Chooses the hint for TYPE_NORMAL and TYPE_ALT_PHONE. The link from buildModifyPhoneSpan
+     * starts the "modifyPhone" controller, so it is used only when that controller is registered;
+     * without it the plain text for the login type is shown. CHANNELWALLET always gets its plain
+     * text, and TYPE_ALT_PHONE gets defaultMessage when no special login type matches.
+     */
+    private CharSequence buildChangePhoneMessage(int type) {
+        boolean hasModifyController = ServiceLocator.getController("modifyPhone") != null;
+        if (EpayConfig.getCustomerDataBus() != null && EpayConfig.getCustomerDataBus().getLoginType() == UserCredentialsInternal.LoginType.CHANNELWALLET) {
+            return channelWalletMessage;
+        }
+        if (EpayConfig.getCustomerDataBus() != null && EpayConfig.getCustomerDataBus().getLoginType() == UserCredentialsInternal.LoginType.THIRD_PARTY) {
+            return hasModifyController ? buildModifyPhoneSpan() : thirdPartyMessage;
+        }
+        if (EpayConfig.getCustomerDataBus() != null && EpayConfig.getCustomerDataBus().getLoginType() == UserCredentialsInternal.LoginType.MARKET) {
+            return hasModifyController ? buildModifyPhoneSpan() : marketMessage;
+        }
+        if (EpayConfig.getCustomerDataBus() != null && EpayConfig.getCustomerDataBus().getLoginType() == UserCredentialsInternal.LoginType.POPO) {
+            return hasModifyController ? buildModifyPhoneSpan() : popoMessage;
+        }
+        // TYPE_ALT_PHONE always gets defaultMessage here, with or without the controller.
+        if (hasModifyController && type != TYPE_ALT_PHONE) {
+            return buildModifyPhoneSpan();
+        }
+        return defaultMessage;
+    }
+
+    /**
      * Only TYPE_NETWORK_DELAY replaces the title; every other type keeps the title from the
      * layout.
      */
@@ -223,26 +251,8 @@
             bankTitle.setVisibility(View.VISIBLE);
             probMess.setText(bankMessage);
         } else if (type == TYPE_NORMAL || type == TYPE_ALT_PHONE) {
-            // A registered "modifyPhone" controller chooses the plain text for the three special
-            // login types, while its absence chooses the text with the clickable link; for the
-            // remaining login types it chooses defaultMessage.
-            boolean hasModifyController = ServiceLocator.getController("modifyPhone") != null;
-            if (EpayConfig.getCustomerDataBus() != null && EpayConfig.getCustomerDataBus().getLoginType() == UserCredentialsInternal.LoginType.CHANNELWALLET) {
-                probMess.setText(channelWalletMessage);
-            } else if (EpayConfig.getCustomerDataBus() != null && EpayConfig.getCustomerDataBus().getLoginType() == UserCredentialsInternal.LoginType.THIRD_PARTY) {
-                probMess.setText(hasModifyController ? thirdPartyMessage : buildModifyPhoneSpan());
-            } else if (EpayConfig.getCustomerDataBus() != null && EpayConfig.getCustomerDataBus().getLoginType() == UserCredentialsInternal.LoginType.MARKET) {
-                probMess.setText(hasModifyController ? marketMessage : buildModifyPhoneSpan());
-            } else if (EpayConfig.getCustomerDataBus() != null && EpayConfig.getCustomerDataBus().getLoginType() == UserCredentialsInternal.LoginType.POPO) {
-                probMess.setText(hasModifyController ? popoMessage : buildModifyPhoneSpan());
-            } else {
-                // TYPE_ALT_PHONE always gets defaultMessage here, with or without the controller.
-                if (hasModifyController || type == TYPE_ALT_PHONE) {
-                    probMess.setText(defaultMessage);
-                } else {
-                    probMess.setText(buildModifyPhoneSpan());
-                }
-            }
+            // The clickable modify link appears only when the "modifyPhone" controller can run.
+            probMess.setText(buildChangePhoneMessage(type));
         } else if (type == TYPE_NETEASE_PHONE) {
             SpannableString spannableMes;
             spannableMes = new SpannableString("1.请确认当前是否在使用该手机号\n2.请检查短信是否被手机安全软件拦截\n3.若手机号已停用，请进入云帆账号中信更换手机号，前往更换");
